Opening the pay page can crash when an order's duration is not a clean whole number. Both call-consultation screens pass the duration straight to Long.parseLong and multiply it by 1000. A missing value, a value with blanks around it, or a decimal such as "90.0" makes that throw. The order's duration should always come back as whole seconds that parse, so callers no longer break on server text they cannot control. A value that cannot stand for a length should read as zero seconds. The stored text and the other fields stay as they are.

The class is a plain holder for one checked order. Every getter hands back its field exactly as stored. That is harmless for most fields, but not for duration. It is a String, and both call-consultation fragments do the same thing with it: Long.parseLong(getDuration()), multiplied by 1000 to build a Date for a Calendar. So the string is used as a count of whole seconds, but nothing in the class keeps it in that shape.

Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for " 90" with a leading blank, for "90.0", and for anything that is not a bare optionally signed integer in range. The field is most likely filled from the order response, and probably by reflection, which skips the setter. Whatever text the server sends reaches the callers unchanged, and one odd value takes down the screen that opens the pay page. That is the bug: a field declared as text is relied on as an integer, and no one makes it one.

The fix belongs where the value leaves the model, in getDuration. Putting it in setDuration is the obvious alternative the code suggests, but a JSON mapper that writes fields directly would never call it, so the raw text would still leak out. Fixing each caller would mean two copies of the same guard, and any later caller would need a third. Making getDuration return a normalized string keeps its signature and its String type, so every existing call site compiles and keeps working, and the ones that crash today stop crashing.

I leave the stored field alone. The header comment says no getter rewrites a field, and that stays true. getDuration only computes what it returns. setDuration keeps storing exactly what it is given.

For parsing I use java.math.BigDecimal rather than Double. It takes integers, decimals, a leading plus or minus, and exponent notation such as "1e3", all without binary rounding. Then setScale(0, RoundingMode.DOWN) cuts off any fractional part. Truncating toward zero fits a count of elapsed seconds: 90.7 seconds is 90 full seconds, not 91. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and the file has no imports yet.

Some values cannot stand for a length: null, blank, unreadable text such as "abc" or "12s", zero, and negatives. For all of these the normalized value is "0". That keeps Long.parseLong working, and the callers then build a Date at epoch zero, which is the closest thing to "no time" their current logic can show.

I considered returning null or the original text for those cases instead. That would keep the crash in exactly the cases this is meant to fix, so "0" it is. Negatives go to zero as well, because a call cannot last a negative number of seconds, and a negative Date would show a nonsense time.

Out-of-range values need care. After scaling, longValueExact throws ArithmeticException if the whole part does not fit in a long, and I map that to "0" too. There is a subtler trap. A string like "1e999999999" parses into a tiny BigDecimal, but setScale(0) on it would try to build a ten-to-the-billion integer. A value with a huge negative exponent could force a similarly costly division. So before scaling I look at precision() minus scale(), which is the number of digits before the decimal point. If it is zero or less, the absolute value is below one and the answer is "0". If it is above 19, the value cannot fit in a long, since Long.MAX_VALUE has 19 digits, and the answer is also "0". Only values with 1 to 19 integer digits reach setScale. There the arithmetic is cheap and longValueExact catches the few 19-digit values above Long.MAX_VALUE.

An example under the present code: a duration of " 125" or "125.0" from the server is returned unchanged. Long.parseLong throws NumberFormatException and the fragment fails before the pay page opens. Under the new getter, both come back as "125". The caller parses 125, multiplies by 1000 and builds the same Date it would have built for a clean "125". A plain "125" still comes back as "125", so well-formed data behaves exactly as before.

A second example: a null duration, which is the field's starting value before anything is set. Today getDuration returns null and Long.parseLong(null) throws NumberFormatException. Afterwards it returns "0" and the caller gets a Date at zero milliseconds. "-30" gives "0", "0.4" gives "0", and "1e3" gives "1000".

One thing stays as it is and I want to say so plainly. The callers multiply by 1000 in long arithmetic, so a duration near Long.MAX_VALUE still overflows on their side. That is not a parsing failure and it lies outside this class. Real call lengths are nowhere near that size, so I do not clamp further and invent a ceiling the data does not define.

Some comments need to change along with the getter. The class header says no getter rewrites a field. That remains true, but it now needs a sentence saying getDuration hands back whole seconds that Long.parseLong accepts. The duration field gets a note that it holds seconds as text, and that the stored text is kept as given. The comment on format_duration calls duration "the raw duration" and says neither getter derives one from the other. The second part is still accurate, since getDuration never reads format_duration and getFormat_duration is untouched. "Raw", though, would now describe only the field and not what its getter returns, so I reword that comment to match.

I keep the helper private and static. It reads no instance state, and no other class should come to depend on its exact rules. It sits at the end of the class, after the existing accessors, so their order is left alone. No field is renamed and no getter changes type. The intent extras the fragments build, such as "time", "price" and "amountPaid", keep their types and values.

A unit test should pin down the boundaries. "125" stays "125". " 125 " and "125.0" and "125.9" all give "125". "+125" gives "125" and "1e3" gives "1000". null, "", "   ", "abc", "0", "-30" and "0.4" all give "0". "9223372036854775807" survives as is, while "9223372036854775808" and "1e400" give "0". A separate check should confirm that after setDuration(" 125 "), the field itself still holds " 125 ", so that only the returned value is normalized.

@@ -2,8 +2,13 @@
  * Holds the state of one checked order: counselor, order number, channel type, durations, paid and
  * total amounts, price, suggested price, balance and comment flags. Unlike CallInfoInfo, price and
  * suggested_price are floats here, so an unset value reads 0 and no getter rewrites a field.
+ * getDuration leaves the stored text alone as well, but hands it back as whole seconds that
+ * Long.parseLong accepts.
  */
 package com.renvovel.knarfytrebil.player.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckOrderInfo {
 
@@ -17,6 +22,10 @@
     private String check;
     private String order_sn;
     private String is_comment;
+    /**
+     * duration is the call length in seconds, kept as the text it was given. Callers parse the
+     * value of getDuration with Long.parseLong, so that getter always returns a whole number.
+     */
     private String duration;
     /**
      * channel_type is text only, and this class defines or checks no value for it.
@@ -31,8 +40,9 @@
     private String avatar;
     private float user_money;
     /**
-     * format_duration sits beside the raw duration, both as strings, and neither getter derives
-     * one from the other.
+     * format_duration sits beside duration, both as strings, and neither getter derives one from
+     * the other: getDuration only cleans up duration's own text, and getFormat_duration returns
+     * its field as stored.
      */
     private String format_duration;
     /**
@@ -74,8 +84,12 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Returns the duration as a whole number of seconds in plain digits, so that
+     * Long.parseLong never fails on it. The stored text itself is not changed.
+     */
     public String getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
     public void setDuration(String duration) {
@@ -161,4 +175,44 @@
     public void setNeed_comment(String need_comment) {
         this.need_comment = need_comment;
     }
+
+    /**
+     * Turns the stored duration text into a whole number of seconds that Long.parseLong accepts.
+     * Surrounding blanks are dropped and a fractional part is cut off, so " 90 " and "90.0" both
+     * read "90". A missing, blank, unreadable, zero, negative or out-of-range value reads "0",
+     * because no length can be shown for it and a caller parsing it would otherwise fail.
+     */
+    private static String normalizeDuration(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        // Digits before the decimal point; checked first so that huge exponents are never scaled.
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return "0";
+        }
+        if (integerDigits > 19) {
+            return "0";
+        }
+        long seconds;
+        try {
+            seconds = value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return "0";
+        }
+        return String.valueOf(seconds);
+    }
 }
